AccountFormBinding.inflate finds its required views in a chain of null checks that nests one level deeper for every view, and each view ID is written twice: once to remember it for the error message and once to look it up. If the two ever disagree, the error names the wrong view. The two text fields inside the input section repeat a second style of check inline. Make the method read as a flat sequence in which each ID appears once. Callers should notice nothing: same lookup order, same exceptions and messages, same binding contents.

inflate does one simple job: find a fixed list of views under the inflated root and refuse to build the binding if any is absent. The way it is written hides that. Each of the 27 lookups on the main chain opens another if block around everything that follows, so the successful return sits at the bottom of 27 levels of nesting, and the only throw for that chain sits after all the closing braces, far from the lookup that caused it.

The cause is the error strategy. The main chain does not throw where a lookup fails. It records the ID in resId, looks the view up, and on null lets control drop past every later check to the final throw, which turns resId into a resource name. For that to work, everything after a lookup has to live inside its non-null branch, so one more required view always means one more level.

The same strategy forces each ID to appear twice, once in the assignment to resId and once in the findChildViewById call. Nothing ties the two together. If someone changes the ID in the lookup and forgets the assignment above it, the code still compiles and works whenever the view is present. Only when the view is missing does the message name a different resource, which is exactly when the message is needed. The pairs agree today, so this is a hazard of the structure and not a wrong result I can point at now.

The input section already uses another strategy. Its six lookups each test for null and throw immediately, taking resources from the view being searched. That is the better shape, but it is spelled out six times, again with each ID written twice, in the middle of the main chain. One method therefore carries two error paths, and a comment is needed to explain when the code moves back from one to the other.

I take the throw-at-once shape and use it everywhere, through one private helper, requireView, that receives the view to search in and the ID. It calls findChildViewById, throws the NullPointerException if the result is null, and otherwise returns the view. The lookup and the message then use the same parameter, so they cannot drift apart. With no fall-through left, resId as a running variable has no purpose and the nesting goes with it.

Two alternatives come to mind. I could keep resId and invert each check into an early throw inside inflate, but that repeats the throw dozens of times and keeps every ID doubled. I could also drive the lookups from an array of IDs, but the views have different types, and some are wrapped in child bindings between lookups, so a loop would need casts by index and would lose the readable link between an ID and its local variable. A flat list of named locals is easier to compare with the layout.

The helper returns a plain View and the call site keeps the cast. That choice matters for errors. Today a view with ID 2131361923 that is not a Button raises ClassCastException, because the cast runs before the null test. With the cast around requireView, a wrong type still raises ClassCastException and an absent view still raises NullPointerException. A helper that took a Class object and called its cast method would also reject the wrong type, but its message would differ, and I have no reason to alter that.

Seven views are required but not stored: two Guidelines, two CardViews, a ReyTextView, a ConstraintLayout and a ScrollView. The tempting shortcut is to call requireView for them and ignore the result. That would drop the cast and accept a view of the wrong type where inflate rejects it now. So I assign each to a typed local, even though the locals are not read afterwards, and keep a comment saying that these views are checked but not held. Exposing them as fields would be a separate decision about the binding's public surface.

Order needs care because it is observable when more than one thing is wrong. The first missing view in lookup order is the one reported, and VariantBinding.bindEditors runs before the lookup of minusButton, so a failure inside it surfaces first. Nesting requireView inside the bindEditors call keeps that: the view is found, the child binding is built, and only then does the next statement run. The same holds for bindSummary, ButtonsBinding.bind and the input section.

The input section moves to its own private method, bindInputSection, which receives the view already found under ID 2131362148. The two fields stay written out one after the other, since they differ in every ID and in the last constructor argument, 1 for the first and 5 for the second. Folding them into a shared method would need a parameter name for a number whose meaning this code does not state. Each LinearLayoutCompat cast also stays where it is, in the constructor call, so a wrong container type is still noticed only after that container's contents have been found.

Take a layout without 2131361873. Today topSpacer and bottomSpacer are found, resId becomes 2131361873, the lookup returns null, control skips the rest, and the final throw produces "Missing required view with ID: " followed by the name root's resources give for 2131361873. Afterwards the third requireView call gets root and 2131361873, finds null, and throws the same type with the same text from the same resources. Only the top stack frame differs, since it now lies in the helper.

For the inner path, take a second field view that lacks 2131363036. Today the lookup under secondFieldView returns null and the inline check throws with the name resolved through secondFieldView.getResources(). The new call is requireView(secondFieldView, 2131363036), and since the helper resolves the name through the view it searched, it uses the same resources again. This is why the helper takes the searched view and not always the root: both paths already follow that rule, the main chain with root and the inner one with its containers.

Two comments become false and need mending. The one at the top of the file describes resId and the fall through the nested checks, and the one on the inputSection field says its views are checked in inflate on their own error path. The note on the private constructor can stay, because inflate still lets nothing null through. The locals named sectionOne, sectionTwo, inputSection and footerSection can now hold the child bindings directly, so the Binding suffix that separated them from the raw views is no longer needed.

Tests should pin the behaviour that must not move. A full layout should give a binding whose fields match the views with the expected IDs, with getRoot returning the inflated root. Removing one main-chain view, one container of the input section and one view inside a field should each give a NullPointerException naming that view. Removing two should name the earlier one. Replacing an unstored Guideline, such as 2131362348, with another kind of view should still give ClassCastException, because that is the check a later tidy-up would most easily lose by deleting an unused local.

@@ -2,9 +2,9 @@
  * Inflates one form layout and resolves its required descendant views into final fields, so
  * callers work with typed views instead of ID lookups. The static inflate method is the only way
  * in: it looks views up in a fixed order, wraps three regions in their own binding objects, and
- * hands everything to the private constructor only after every lookup has succeeded. A single
- * resId variable follows that order, so when a lookup returns null the method falls out of the
- * nested checks and throws a NullPointerException naming the first missing ID.
+ * hands everything to the private constructor only after every lookup has succeeded. Each lookup
+ * goes through requireView, which throws a NullPointerException naming the ID as soon as a view
+ * is missing, so the first miss in that order is the one reported.
  */
 package app.binding2;
 
@@ -62,8 +62,8 @@
 	public final VariantBinding sectionTwo;
 
 	/**
-	 * Assembled by hand in inflate from two TextFieldBinding objects, so its inner views are
-	 * checked there on their own error path.
+	 * Assembled by hand in bindInputSection from two TextFieldBinding objects, so its inner views
+	 * are checked there, each within its own container.
 	 */
 	public final FieldPairBinding inputSection;
 
@@ -137,198 +137,79 @@
 		// A null parent with attachToRoot false inflates the layout standalone and returns its
 		// root view rather than attaching it anywhere.
 		View root = inflater.inflate(2131558554, null, false);
-		// resId is set before each lookup, so it always holds the ID being searched for; for
-		// example, if the lookup of 2131361873 returns null, resId still equals 2131361873 when
-		// control skips every later check and reaches the final throw, whose message then names
-		// that resource.
-		int resId = 2131361868;
-		View topSpacer = ViewBindings.findChildViewById(root, 2131361868);
-		if (topSpacer != null) {
-			resId = 2131361869;
-			View bottomSpacer = ViewBindings.findChildViewById(root, 2131361869);
-			if (bottomSpacer != null) {
-				resId = 2131361873;
-				View sectionOne = ViewBindings.findChildViewById(root, 2131361873);
-				if (sectionOne != null) {
-					// The child binding is created right after its view is found and before the
-					// next lookup, so a failure inside bindEditors surfaces before minusButton is
-					// checked.
-					VariantBinding sectionOneBinding = VariantBinding.bindEditors(sectionOne);
-					resId = 2131361923;
-					// The cast is applied before the null test, so a view with this ID that is not
-					// a Button raises ClassCastException rather than the missing-view error.
-					Button minusButton = (Button) ViewBindings.findChildViewById(root, 2131361923);
-					if (minusButton != null) {
-						resId = 2131361948;
-						Button confirmButton = (Button) ViewBindings.findChildViewById(root, 2131361948);
-						if (confirmButton != null) {
-							resId = 2131362067;
-							ReyTextView codeSelectorText = (ReyTextView) ViewBindings.findChildViewById(root,
-									2131362067);
-							if (codeSelectorText != null) {
-								resId = 2131362139;
-								View sectionTwo = ViewBindings.findChildViewById(root, 2131362139);
-								if (sectionTwo != null) {
-									VariantBinding sectionTwoBinding = VariantBinding.bindSummary(sectionTwo);
-									resId = 2131362148;
-									View inputSection = ViewBindings.findChildViewById(root, 2131362148);
-									if (inputSection != null) {
-										// Views inside inputSection are searched within
-										// inputSection itself, and a miss throws at once using
-										// that view's resources instead of updating resId, so
-										// these IDs never reach the final throw.
-										View firstFieldView = ViewBindings.findChildViewById(inputSection,
-												2131362212);
-										if (firstFieldView == null) {
-											throw new NullPointerException("Missing required view with ID: "
-													.concat(inputSection.getResources().getResourceName(2131362212)));
-										}
-										// Both parts of the first field are looked up inside
-										// firstFieldView, not under root, so the search is limited
-										// to that field's own subtree.
-										TextInputEditText firstInput = (TextInputEditText) ViewBindings.findChildViewById(firstFieldView, 2131363022);
-										if (firstInput == null) {
-											throw new NullPointerException("Missing required view with ID: "
-													.concat(firstFieldView.getResources().getResourceName(2131363022)));
-										}
-										TextInputLayout firstLayout = (TextInputLayout) ViewBindings.findChildViewById(firstFieldView, 2131363056);
-										if (firstLayout == null) {
-											throw new NullPointerException("Missing required view with ID: "
-													.concat(firstFieldView.getResources().getResourceName(2131363056)));
-										}
-										TextFieldBinding firstField = new TextFieldBinding(
-												(LinearLayoutCompat) firstFieldView, firstInput, firstLayout, 1);
-										View secondFieldView = ViewBindings.findChildViewById(inputSection,
-												2131362356);
-										if (secondFieldView == null) {
-											throw new NullPointerException("Missing required view with ID: "
-													.concat(inputSection.getResources().getResourceName(2131362356)));
-										}
-										TextInputEditText secondInput = (TextInputEditText) ViewBindings.findChildViewById(secondFieldView, 2131363036);
-										if (secondInput == null) {
-											throw new NullPointerException("Missing required view with ID: "
-													.concat(secondFieldView.getResources().getResourceName(2131363036)));
-										}
-										TextInputLayout secondLayout = (TextInputLayout) ViewBindings.findChildViewById(secondFieldView, 2131363070);
-										if (secondLayout == null) {
-											throw new NullPointerException("Missing required view with ID: "
-													.concat(secondFieldView.getResources().getResourceName(2131363070)));
-										}
-										TextFieldBinding secondField = new TextFieldBinding(
-												(LinearLayoutCompat) secondFieldView, secondInput, secondLayout, 5);
-										// inputSection is cast to LinearLayoutCompat only now,
-										// after both of its fields have been resolved.
-										FieldPairBinding inputSectionBinding = new FieldPairBinding(
-												(LinearLayoutCompat) inputSection, firstField, secondField, 12);
-										// Back on the main chain: from here a miss again falls
-										// through to the final throw by way of resId.
-										resId = 2131362339;
-										View footerSection = ViewBindings.findChildViewById(root, 2131362339);
-										if (footerSection != null) {
-											ButtonsBinding footerSectionBinding = ButtonsBinding.bind(footerSection);
-											resId = 2131362348;
-											// This view and the next three must be present for
-											// inflate to succeed, but none is stored in a field,
-											// so code that needs them has to look them up from
-											// getRoot.
-											if ((Guideline) ViewBindings.findChildViewById(root, 2131362348) != null) {
-												resId = 2131362353;
-												if ((Guideline) ViewBindings.findChildViewById(root,
-														2131362353) != null) {
-													resId = 2131362547;
-													if ((CardView) ViewBindings.findChildViewById(root,
-															2131362547) != null) {
-														resId = 2131362548;
-														if ((CardView) ViewBindings.findChildViewById(root,
-																2131362548) != null) {
-															resId = 2131363340;
-															CheckedTextView optionOne = (CheckedTextView) ViewBindings.findChildViewById(root, 2131363340);
-															if (optionOne != null) {
-																resId = 2131363345;
-																CheckedTextView optionTwo = (CheckedTextView) ViewBindings.findChildViewById(root, 2131363345);
-																if (optionTwo != null) {
-																	resId = 2131363348;
-																	CheckedTextView optionThree = (CheckedTextView) ViewBindings.findChildViewById(root, 2131363348);
-																	if (optionThree != null) {
-																		resId = 2131363375;
-																		CheckedTextView optionFour = (CheckedTextView) ViewBindings.findChildViewById(root, 2131363375);
-																		if (optionFour != null) {
-																			resId = 2131363376;
-																			CheckedTextView optionFive = (CheckedTextView) ViewBindings.findChildViewById(root, 2131363376);
-																			if (optionFive != null) {
-																				resId = 2131363377;
-																				CheckedTextView optionSix = (CheckedTextView) ViewBindings.findChildViewById(root, 2131363377);
-																				if (optionSix != null) {
-																					resId = 2131363514;
-																					// Like the ConstraintLayout and the second
-																					// ScrollView checked further down, this view is
-																					// required but not kept on the binding.
-																					if ((ReyTextView) ViewBindings.findChildViewById(root, 2131363514) != null) {
-																						resId = 2131363639;
-																						FrameLayout dotTwo = (FrameLayout) ViewBindings.findChildViewById(root, 2131363639);
-																						if (dotTwo != null) {
-																							resId = 2131363644;
-																							FrameLayout dotThree = (FrameLayout) ViewBindings.findChildViewById(root, 2131363644);
-																							if (dotThree != null) {
-																								resId = 2131363648;
-																								if ((ConstraintLayout) ViewBindings.findChildViewById(root, 2131363648) != null) {
-																									resId = 2131363656;
-																									ScrollView header = (ScrollView) ViewBindings.findChildViewById(root, 2131363656);
-																									if (header != null) {
-																										resId = 2131363657;
-																										FrameLayout dotOne = (FrameLayout) ViewBindings.findChildViewById(root, 2131363657);
-																										if (dotOne != null) {
-																											resId = 2131363659;
-																											if ((ScrollView) ViewBindings.findChildViewById(root, 2131363659) != null) {
-																												resId = 2131363668;
-																												FrameLayout dotFour = (FrameLayout) ViewBindings.findChildViewById(root, 2131363668);
-																												if (dotFour != null) {
-																													// Reached only when every lookup above returned
-																													// non-null, so the constructor never receives a null
-																													// view.
-																													return new AccountFormBinding(
-																															(ConstraintLayout) root,
-																															topSpacer, bottomSpacer,
-																															sectionOneBinding,
-																															minusButton, confirmButton,
-																															codeSelectorText,
-																															sectionTwoBinding,
-																															inputSectionBinding,
-																															footerSectionBinding,
-																															optionOne, optionTwo,
-																															optionThree, optionFour,
-																															optionFive, optionSix,
-																															dotTwo, dotThree, header,
-																															dotOne, dotFour);
-																												}
-																											}
-																										}
-																									}
-																								}
-																							}
-																						}
-																					}
-																				}
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// Each step yields a view or throws, so the order below decides which missing ID is
+		// reported first.
+		View topSpacer = requireView(root, 2131361868);
+		View bottomSpacer = requireView(root, 2131361869);
+		// The child binding is created right after its view is found and before the next lookup, so
+		// a failure inside bindEditors surfaces before minusButton is checked.
+		VariantBinding sectionOne = VariantBinding.bindEditors(requireView(root, 2131361873));
+		// A view with this ID that is not a Button raises ClassCastException rather than the
+		// missing-view error; the same goes for every cast below.
+		Button minusButton = (Button) requireView(root, 2131361923);
+		Button confirmButton = (Button) requireView(root, 2131361948);
+		ReyTextView codeSelectorText = (ReyTextView) requireView(root, 2131362067);
+		VariantBinding sectionTwo = VariantBinding.bindSummary(requireView(root, 2131362139));
+		FieldPairBinding inputSection = bindInputSection(requireView(root, 2131362148));
+		ButtonsBinding footerSection = ButtonsBinding.bind(requireView(root, 2131362339));
+		// This view and the next three must be present and of the right type for inflate to
+		// succeed, but none is stored in a field, so code that needs them has to look them up from
+		// getRoot. The locals exist only to keep the type check.
+		Guideline firstGuideline = (Guideline) requireView(root, 2131362348);
+		Guideline secondGuideline = (Guideline) requireView(root, 2131362353);
+		CardView firstCard = (CardView) requireView(root, 2131362547);
+		CardView secondCard = (CardView) requireView(root, 2131362548);
+		CheckedTextView optionOne = (CheckedTextView) requireView(root, 2131363340);
+		CheckedTextView optionTwo = (CheckedTextView) requireView(root, 2131363345);
+		CheckedTextView optionThree = (CheckedTextView) requireView(root, 2131363348);
+		CheckedTextView optionFour = (CheckedTextView) requireView(root, 2131363375);
+		CheckedTextView optionFive = (CheckedTextView) requireView(root, 2131363376);
+		CheckedTextView optionSix = (CheckedTextView) requireView(root, 2131363377);
+		// Like the ConstraintLayout and the second ScrollView checked further down, this view is
+		// required but not kept on the binding.
+		ReyTextView requiredText = (ReyTextView) requireView(root, 2131363514);
+		FrameLayout dotTwo = (FrameLayout) requireView(root, 2131363639);
+		FrameLayout dotThree = (FrameLayout) requireView(root, 2131363644);
+		ConstraintLayout requiredContainer = (ConstraintLayout) requireView(root, 2131363648);
+		ScrollView header = (ScrollView) requireView(root, 2131363656);
+		FrameLayout dotOne = (FrameLayout) requireView(root, 2131363657);
+		ScrollView requiredScroll = (ScrollView) requireView(root, 2131363659);
+		FrameLayout dotFour = (FrameLayout) requireView(root, 2131363668);
+		return new AccountFormBinding((ConstraintLayout) root, topSpacer, bottomSpacer, sectionOne, minusButton,
+				confirmButton, codeSelectorText, sectionTwo, inputSection, footerSection, optionOne, optionTwo,
+				optionThree, optionFour, optionFive, optionSix, dotTwo, dotThree, header, dotOne, dotFour);
+	}
+
+	/**
+	 * Looks up each field inside inputSection and its two parts inside that field's own view, not
+	 * under the root, so every search is limited to the subtree it belongs to.
+	 */
+	private static FieldPairBinding bindInputSection(View inputSection) {
+		View firstFieldView = requireView(inputSection, 2131362212);
+		TextInputEditText firstInput = (TextInputEditText) requireView(firstFieldView, 2131363022);
+		TextInputLayout firstLayout = (TextInputLayout) requireView(firstFieldView, 2131363056);
+		TextFieldBinding firstField = new TextFieldBinding(
+				(LinearLayoutCompat) firstFieldView, firstInput, firstLayout, 1);
+		View secondFieldView = requireView(inputSection, 2131362356);
+		TextInputEditText secondInput = (TextInputEditText) requireView(secondFieldView, 2131363036);
+		TextInputLayout secondLayout = (TextInputLayout) requireView(secondFieldView, 2131363070);
+		TextFieldBinding secondField = new TextFieldBinding(
+				(LinearLayoutCompat) secondFieldView, secondInput, secondLayout, 5);
+		// inputSection is cast to LinearLayoutCompat only now, after both of its fields have been
+		// resolved.
+		return new FieldPairBinding((LinearLayoutCompat) inputSection, firstField, secondField, 12);
+	}
+
+	/**
+	 * Never returns null: a miss throws at once, and the message takes the resource name from the
+	 * resources of the view that was searched.
+	 */
+	private static View requireView(View parent, int resId) {
+		View view = ViewBindings.findChildViewById(parent, resId);
+		if (view == null) {
+			throw new NullPointerException("Missing required view with ID: "
+					.concat(parent.getResources().getResourceName(resId)));
 		}
-		// Reached whenever any lookup in the main chain failed; root.getResources turns resId into
-		// a resource name for the first missing view in lookup order.
-		throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(resId)));
+		return view;
 	}
 }
